Code that holds a printed foreground service action has no way to tell which outcome the bytes carry short of decoding the whole value. That builds every field and moves the buffer past it, and a tag outside the known range ends in an exception with the tag already consumed.

We want callers to be able to ask which of the five outcomes sits at the buffer's current position, getting null for an unknown tag, with the position left where it was so the value can still be parsed or forwarded. Printed bytes, sizes and normal parsing must stay as they are.

Today the only way from bytes to meaning is Parser.parse. It reads an HTFlex tag, picks a branch on it and goes straight on to the field parsers for that branch. For a caller that only wants to know whether a start failed or a stop completed, this is more than it needs: an id and possibly an AndroidError get built, and the buffer ends up after the value. If the caller then wants to hand the same bytes on, it has to have saved the position itself.

The unknown tag case is the more awkward one. The comment in parse says that a tag outside 0 to 4 throws UnsupportedOperationException after the tag has been read. So a caller that tries to find out what it holds gets an exception for an answer, and a buffer that no longer points at the start of the value. That behaviour is reasonable for parse, which has nothing to return, but it makes parse a poor tool for merely asking.

What I want is a second entry on Parser, next to parse, that reads just the tag, translates it and puts the position back. I call it peekOutcome, and it returns a nullable Outcome, an enum with one entry per variant. Null covers the unknown tag, because here "none of the five" is a legitimate answer and not a failure.

The enum also has to know the tag numbers, and this is where I have to be careful. The numbers 0 to 4 already stand as literals in three places: the branches in parse, the sums in byteCount and the writes in print. A fourth copy in the enum would be one more thing to keep in step, and a mismatch there would be nasty, since the peek would name one variant while parse returned another. So each Outcome entry carries its HTFlex tag, and the three existing members take it from there too. The number for each variant is then written once.

I store the tag as an HTFlex and not as an Int. The present code only ever shows HTFlex built from a literal, and I do not want to assume which numeric type its constructor takes. Keeping the finished value also means that the branches in parse compare the same kind of thing they compare now. The property is internal, because callers outside the module need the outcome and not its number on the wire.

I considered a view of the buffer from duplicate() so that the original is never touched. The catch is that a duplicate starts out big endian whatever order the source has, so I would have to copy the order over for the tag to be read under the same conditions. Remembering the position and restoring it in a finally block is simpler and leaves the order alone. It also covers a read that throws: on an empty buffer HTFlex's parser probably underflows, and that exception still reaches the caller, but with the position back at its start.

Take a buffer at position 0 holding a printed StopServiceFailed, so tag 4, then the call id, then the error. Under the present lines the caller can only parse it, which yields the full object and leaves the position after the error. With the new lines peekOutcome returns STOP_SERVICE_FAILED and the position is 0 again, so a following parse reads the same value from its beginning. Now take a buffer that starts with tag 9: parse throws, as it does today, while peekOutcome returns null and the position stays at 0.

Nothing may change on the wire. CREATE_SERVICE_COMPLETED carries HTFlex(0), and so on up to HTFlex(4) for STOP_SERVICE_FAILED, in the same pairing that print uses now, and the fields follow in the same order. Action adds its own tag size to this class's byteCount and hands its buffer to this parser, so both the sizes and the way parse advances matter to it; neither moves. RuntimeApi keeps constructing the start and stop variants as before, since their constructors are untouched.

Some comments need to follow. The header says that all three members must use the same tag numbers, which now come from Outcome, leaving field order as the thing to agree on. The note on adding a variant has to mention the new enum entry, because the compiler will ask for branches in byteCount and print but not for that. The warning in print about tag 2 should speak of naming the same Outcome.

A test should print each of the five variants, peek at a nonzero start position, and check both the outcome and that the position is unchanged, then parse and compare with the value printed. A tag such as 9 should peek as null with the position kept, and still throw from parse. I would also pin the leading tag of each variant against a literal number, since a round trip alone would not notice two tags swapped inside the enum.

@@ -2,8 +2,9 @@
  * Serializes a sealed set of foreground service outcomes to and from a ByteBuffer as an HTFlex tag
  * from 0 to 4 followed by that variant's fields. Parser reads the tag and picks the variant,
  * byteCount adds the tag size to the field sizes, and print writes the tag and then the fields.
- * All three must use the same tag numbers and field order for a printed value to parse back as the
- * same variant.
+ * All three take their tag numbers from Outcome and must agree on field order for a printed value to
+ * parse back as the same variant. Parser.peekOutcome reads only the tag and leaves the buffer's
+ * position where it was.
  */
 package com.dranetec.sdk.android.types
 
@@ -11,6 +12,20 @@
 
 sealed class ForegroundServiceAction: HTPrintable {
     object Parser : com.dranetec.sdk.android.types.Parser<ForegroundServiceAction> {
+        /**
+         * Tells which variant the printed value at the buffer's current position holds, or null for
+         * a tag outside 0 to 4. Only the tag is read, and the position is put back afterwards, even
+         * when reading the tag throws.
+         */
+        fun peekOutcome(buffer: ByteBuffer): Outcome? {
+            val start = buffer.position()
+            try {
+                val tag = HTFlex.Parser.parse(buffer)
+                return Outcome.values().firstOrNull { it.tag == tag }
+            } finally {
+                buffer.position(start)
+            }
+        }
         override fun parse(buffer: ByteBuffer): ForegroundServiceAction {
             // The tag is read first, so each field parser below starts right after it. Any tag
             // outside 0 to 4 throws UnsupportedOperationException after the tag has already been
@@ -18,27 +33,38 @@
             return when(HTFlex.Parser.parse(buffer)) {
                 // Tag 0 holds one nested HTResult, parsed with HTUnit for its success side and
                 // AndroidError for its error side.
-                HTFlex(0) -> CreateServiceCompleted(
+                Outcome.CREATE_SERVICE_COMPLETED.tag -> CreateServiceCompleted(
                     HTResult.Parser(
                         HTUnit.Parser,
                         AndroidError.Parser
                     ).parse(buffer)
                 )
-                HTFlex(1) -> StartServiceCompleted(AndroidShellStartForegroundServiceInternalCallId.Parser.parse(buffer))
+                Outcome.START_SERVICE_COMPLETED.tag -> StartServiceCompleted(AndroidShellStartForegroundServiceInternalCallId.Parser.parse(buffer))
                 // The failure variants read the call id before the error, the same order print
                 // writes them in.
-                HTFlex(2) -> StartServiceFailed(
+                Outcome.START_SERVICE_FAILED.tag -> StartServiceFailed(
                     AndroidShellStartForegroundServiceInternalCallId.Parser.parse(buffer),
                     AndroidError.Parser.parse(buffer)
                 )
-                HTFlex(3) -> StopServiceCompleted(AndroidShellStopForegroundServiceInternalCallId.Parser.parse(buffer))
-                HTFlex(4) -> StopServiceFailed(
+                Outcome.STOP_SERVICE_COMPLETED.tag -> StopServiceCompleted(AndroidShellStopForegroundServiceInternalCallId.Parser.parse(buffer))
+                Outcome.STOP_SERVICE_FAILED.tag -> StopServiceFailed(
                     AndroidShellStopForegroundServiceInternalCallId.Parser.parse(buffer),
                     AndroidError.Parser.parse(buffer)
                 )
                 else -> throw UnsupportedOperationException("Unknown tag for ForegroundServiceAction")
             }
         }
+    }
+    /**
+     * Names each variant together with the tag that stands for it in the buffer. The tags are part
+     * of the printed format, so an existing entry must keep its number.
+     */
+    enum class Outcome(internal val tag: HTFlex) {
+        CREATE_SERVICE_COMPLETED(HTFlex(0)),
+        START_SERVICE_COMPLETED(HTFlex(1)),
+        START_SERVICE_FAILED(HTFlex(2)),
+        STOP_SERVICE_COMPLETED(HTFlex(3)),
+        STOP_SERVICE_FAILED(HTFlex(4))
     }
     data class CreateServiceCompleted(val hTResultHTUnitAndroidError : HTResult<HTUnit, AndroidError>) : ForegroundServiceAction() {}
     data class StartServiceCompleted(val androidShellStartForegroundServiceInternalCallId : AndroidShellStartForegroundServiceInternalCallId) : ForegroundServiceAction() {}
@@ -50,15 +76,15 @@
     /**
      * The total is the tag's bytes plus each field's bytes, with nothing between them. The when
      * covers every sealed subclass, so adding a variant needs a new branch here, in print and in
-     * Parser.
+     * Parser, and an entry in Outcome.
      */
     override fun byteCount() : Int {
         return when (this) {
-            is CreateServiceCompleted -> HTFlex(0).byteCount() + this.hTResultHTUnitAndroidError.byteCount()
-            is StartServiceCompleted -> HTFlex(1).byteCount() + this.androidShellStartForegroundServiceInternalCallId.byteCount()
-            is StartServiceFailed -> HTFlex(2).byteCount() + this.androidShellStartForegroundServiceInternalCallId.byteCount() + this.androidError.byteCount()
-            is StopServiceCompleted -> HTFlex(3).byteCount() + this.androidShellStopForegroundServiceInternalCallId.byteCount()
-            is StopServiceFailed -> HTFlex(4).byteCount() + this.androidShellStopForegroundServiceInternalCallId.byteCount() + this.androidError.byteCount()
+            is CreateServiceCompleted -> Outcome.CREATE_SERVICE_COMPLETED.tag.byteCount() + this.hTResultHTUnitAndroidError.byteCount()
+            is StartServiceCompleted -> Outcome.START_SERVICE_COMPLETED.tag.byteCount() + this.androidShellStartForegroundServiceInternalCallId.byteCount()
+            is StartServiceFailed -> Outcome.START_SERVICE_FAILED.tag.byteCount() + this.androidShellStartForegroundServiceInternalCallId.byteCount() + this.androidError.byteCount()
+            is StopServiceCompleted -> Outcome.STOP_SERVICE_COMPLETED.tag.byteCount() + this.androidShellStopForegroundServiceInternalCallId.byteCount()
+            is StopServiceFailed -> Outcome.STOP_SERVICE_FAILED.tag.byteCount() + this.androidShellStopForegroundServiceInternalCallId.byteCount() + this.androidError.byteCount()
         }
     }
     /**
@@ -68,28 +94,28 @@
     override fun print(buffer: ByteBuffer) {
         when (this) {
             is CreateServiceCompleted -> {
-                HTFlex(0).print(buffer)
+                Outcome.CREATE_SERVICE_COMPLETED.tag.print(buffer)
                 this.hTResultHTUnitAndroidError.print(buffer)
             }
             is StartServiceCompleted -> {
-                HTFlex(1).print(buffer)
+                Outcome.START_SERVICE_COMPLETED.tag.print(buffer)
                 this.androidShellStartForegroundServiceInternalCallId.print(buffer)
             }
             is StartServiceFailed -> {
-                // Tag 2 must match StartServiceFailed's branch in Parser, or the bytes will decode
-                // as a different variant.
-                HTFlex(2).print(buffer)
+                // StartServiceFailed's branch in Parser must name this same Outcome, or the bytes
+                // will decode as a different variant.
+                Outcome.START_SERVICE_FAILED.tag.print(buffer)
                 this.androidShellStartForegroundServiceInternalCallId.print(buffer)
                 this.androidError.print(buffer)
             }
             is StopServiceCompleted -> {
-                HTFlex(3).print(buffer)
+                Outcome.STOP_SERVICE_COMPLETED.tag.print(buffer)
                 this.androidShellStopForegroundServiceInternalCallId.print(buffer)
             }
             is StopServiceFailed -> {
                 // Tag 4 is written first, then the id and the error, the same order Parser reads
                 // them in.
-                HTFlex(4).print(buffer)
+                Outcome.STOP_SERVICE_FAILED.tag.print(buffer)
                 this.androidShellStopForegroundServiceInternalCallId.print(buffer)
                 this.androidError.print(buffer)
             }
